When a stingynalty text is refused, it is hard to find the line at fault. No refusal gives a line number, the one about month order does not even quote the line, and a mistyped number such as 1,005 surfaces as a bare number-parsing error that never mentions the stingynalty. A value or factor of NaN or Infinity is accepted outright.

Past the format line, every refusal should give the line's number as an editor counts it, say what is wrong, and quote the line. Non-finite numbers should be refused too. All refusals stay IllegalArgumentException, and sound texts read as before.

The text is meant to be written by hand: it has comments, blank lines and a small three-column layout. The parser drops what identifies a line before it looks at any change. It maps each line to its stripped form and filters out the empty ones, so by the time a change is read only a string is left, and its position among the original lines is gone. That is why no refusal can say where the fault is, and any cure has to begin at that step.

Three refusals suffer in different ways. A line with the wrong number of fields and a line with an impossible month share the one message "not a change", which quotes the line but does not say which fault it has. The check on rising months runs over the finished list and says only that the months do not rise, leaving the reader to compare them all. And the numbers go through plain toDouble, so the exception there is whatever the standard library throws.

Take the format line, then a comment line, then "2024-07 - 1,005". Today the third line passes the field count and the month pattern, and toDouble then throws a NumberFormatException whose message is just For input string: "1,005". With the new reading the message is STINGYNALTY: line 3: the factor "1,005" is not a finite number: 2024-07 - 1,005. The comment counts, because numbering happens before empty lines are filtered out, and that matches what an editor shows.

The silent case is worse. toDouble accepts NaN and Infinity, so "2024-07 - NaN" is taken as a change today, and the values computed from it are probably useless without anything having complained. Nobody can mean that by a monthly factor, so I refuse it along with unreadable numbers. I stop there: a zero or negative number is odd but finite, and ruling on those is a separate decision.

I considered keeping the map and catching NumberFormatException around it to add a prefix. That would fix one message out of three and still not know the line. Carrying the number together with the stripped text in a small private class gives every check what it needs, and a single helper builds the message so that the wording stays uniform. The month order then moves into the loop that reads the changes, since that is where the offending line is at hand. The comparison stays strict: a month equal to the one before is refused, just as a smaller one is.

Moving that check has one visible effect. Today all lines are parsed before the order is looked at, so a malformed line further down wins over an earlier month out of order. Now the first fault in the text is the one reported, which suits someone fixing it from the top. The other thing a caller could notice is that a bad number now gives a plain IllegalArgumentException instead of its NumberFormatException subclass; code catching the former is unaffected. The format refusal keeps its wording, because it concerns the whole text and its hint about a newer beedjis is still the right advice.

One trap lies in the companion. SINCE_2024 is built while the companion is being initialised, and building it runs the parser. The whitespace pattern, which I move there so it is not compiled for each line, must therefore stand above SINCE_2024, as MONTH already does; below it, the pattern would still be null at that moment. I leave a comment saying so.

Existing tests already expect refusals for a format version 2, for month 2024-13 and for a change with only two fields, and all three still hold. New tests should pin the message for a bad factor below a comment and a blank line, so the numbering is fixed, and for a repeated month, naming the second of the two lines. They should also cover NaN as a value and Infinity as a factor, and check that "-" is still accepted as a value but refused as a factor.

@@ -9,27 +9,34 @@
  *     velneto-stingynalty 1
  *     2024-07 - 1.005
  *     2026-01 2.00 1.03
+ *
+ * Any other text is refused with an IllegalArgumentException. Past the format line it gives the
+ * number of the first line at fault, with comments and blank lines counted.
  */
 class Stingynalty(text: String) {
+    /** A line without its comment, and its number in the whole text, from 1. */
+    private class Line(val number: Int, val text: String)
+
     private class Change(val month: Int, val value: Double?, val factor: Double)
 
     private val changes: List<Change>
 
     init {
         // Comments are stripped before the format check, so the format line may carry one.
-        val lines = text.lines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }
-        if (lines.firstOrNull() != FORMAT) {
+        val lines = text.lines()
+            .mapIndexed { i, raw -> Line(i + 1, raw.substringBefore('#').trim()) }
+            .filter { it.text.isNotEmpty() }
+        if (lines.firstOrNull()?.text != FORMAT) {
             throw IllegalArgumentException("STINGYNALTY: not in the format \"$FORMAT\": a newer beedjis may read it")
         }
-        changes = lines.drop(1).map { line ->
-            val f = line.split(Regex("\\s+"))
-            if (f.size != 3 || !MONTH.matches(f[0])) throw IllegalArgumentException("STINGYNALTY: not a change: $line")
-            Change(index(f[0]), f[1].takeIf { it != "-" }?.toDouble(), f[2].toDouble())
+        val read = mutableListOf<Change>()
+        for (line in lines.drop(1)) {
+            val c = changeOn(line)
+            // Months must strictly rise, so a repeated month is rejected; of() relies on this order.
+            if (read.isNotEmpty() && c.month <= read.last().month) throw refusal(line, "the month does not rise")
+            read += c
         }
-        // Months must strictly rise, so a repeated month is rejected; of() relies on this order.
-        if (!changes.zipWithNext().all { it.first.month < it.second.month }) {
-            throw IllegalArgumentException("STINGYNALTY: the months do not rise")
-        }
+        changes = read
     }
 
     /**
@@ -55,7 +62,9 @@
 
     companion object {
         const val FORMAT = "velneto-stingynalty 1"
+        // Building SINCE_2024 runs the parser, so the patterns must stand above it.
         private val MONTH = Regex("\\d{4}-(0[1-9]|1[0-2])")
+        private val GAP = Regex("\\s+")
         val SINCE_2024 = Stingynalty("$FORMAT\n2024-07 - 1.005\n")
 
         /**
@@ -63,5 +72,21 @@
          * rising numbers.
          */
         private fun index(month: String) = month.split('-').let { it[0].toInt() * 12 + it[1].toInt() - 1 }
+
+        private fun changeOn(line: Line): Change {
+            val f = line.text.split(GAP)
+            if (f.size != 3) throw refusal(line, "not a month, a value and a factor")
+            if (!MONTH.matches(f[0])) throw refusal(line, "\"${f[0]}\" is not a month (yyyy-mm)")
+            val value = f[1].takeIf { it != "-" }?.let { number(line, "value", it) }
+            return Change(index(f[0]), value, number(line, "factor", f[2]))
+        }
+
+        /** toDoubleOrNull() also reads NaN and Infinity, which would spoil every later month. */
+        private fun number(line: Line, name: String, word: String): Double =
+            word.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: throw refusal(line, "the $name \"$word\" is not a finite number")
+
+        private fun refusal(line: Line, why: String) =
+            IllegalArgumentException("STINGYNALTY: line ${line.number}: $why: ${line.text}")
     }
 }
